The store details screen only puts the store's marker on the map if a store is already selected at the moment the map reports ready. If the map loads first, the marker never appears, even once the store arrives. Missing or nonsensical coordinates are also handled unevenly. The map swallows them silently, and the location option only rejects null values. It would still send out-of-range or non-numeric coordinates to the maps app. The marker should appear whichever comes first. The map and the location option should agree on when a store has a usable location.

Today the map marker is placed from exactly one spot: `onMapReady` calls `setMap`, which reads `getStoreSelected().getValue()` twice and builds a `Location` from the store's latitude and longitude. If that value is null because the map became ready before any store was selected, the call throws `NullPointerException`. The catch logs it and that is the end of it. The observer in `initVm` only calls `setDataStoreToView`, which refills the option circles, so nothing ever tries again when the store does arrive. The whole marker therefore depends on the order of two asynchronous events: the map fragment getting ready and the LiveData delivering a store.

The existing javadoc on `setMap` describes this outcome, so it is acknowledged behaviour, not an accident. It is still a real gap for users. The selection lives in an activity-scoped view model and is probably set on another screen before this one is shown, so most of the time the store is there first. But the map callback comes from a singleton utility. A store that is fetched or re-emitted a moment later leaves a blank map with no way to recover short of leaving and re-entering the screen.

The second weakness is that "does this store have a location" is decided in two different ways. `setMap` relies on unboxing to fail for a null `Double`. The `OPT_LOCATION` branch of `click` checks for null explicitly and shows the "No tiene ubicación vinculada" alert. Neither looks at the values themselves. A latitude of 200 or a `NaN` would be put on the map by `setMap`, and `IntentManager.iniciarMaps` would receive it as a float. I want one definition of a usable location, shared by both places, so the map and the option always agree.

My approach is to make marker placement depend on two conditions, the map being ready and a store with a usable location being selected, and to place the marker when the second of the two becomes true. Two booleans on the fragment carry this: one says the map of the current view is ready, the other says the marker has already been placed. `onMapReady` sets the first and then tries to place the marker with the current value. The observer in `initVm` tries to place it each time a non-null store arrives. Both go through one private method that returns early unless the map is ready, no marker is placed yet and the store is not null.

I considered calling the old `setMap` from the observer as well. That alone would call `addMarker` again whenever the map was already ready and the store re-emitted, for example on a configuration change where the LiveData redelivers its value. The only marker operation this fragment uses is `addMarker`; there is no call here that removes or replaces a marker. Stacking duplicates is worse than the present behaviour, so the "already placed" flag limits it to one marker per view. The cost is that if the selection changes to a different store while this screen is showing, the marker stays on the first store. Since this is a details screen for one selected store, that is probably acceptable. I say so in the comment on the field so nobody has to rediscover it.

The flags must be per view, not per fragment. The fragment instance can outlive its view on the back stack, and `initView` adds a fresh map fragment to the child fragment manager each time. So I reset both flags at the start of `onCreateView`. Otherwise a recreated view would believe its new map was already ready and already marked, and would never get a marker.

For the location itself I add a static helper that takes a `StoreCatalogResponse` and returns a `Location` or null. It returns null when either coordinate is null, is `NaN`, or lies outside −90..90 for latitude or −180..180 for longitude. The bounds become named constants next to the existing string constants. The provider name `"store"` that `setMap` passed to `new Location` also becomes a constant, so its value stays the same. The range check is written as `value >= -max && value <= max` after the null and `NaN` checks. Comparisons with `NaN` are false anyway, but spelling it out keeps the intent readable.

With that helper, the `try`/`catch (NullPointerException)` in `setMap` is no longer needed. Every null it used to catch is now checked explicitly before anything is dereferenced. `setMap` disappears in favour of the new placement method, and the `Timber` import is no longer used by anything in the class, so it goes as well. A store with no usable location simply leaves the map without a marker, which is what the user saw before, minus the stack trace in the log.

The `OPT_LOCATION` case switches to the same helper. When it returns null, the same alert with the same `PROVEEDORES` title, `NO_TIENE_UBICACION_VINCULADA` message and `ENTENDIDO` button is shown, and the method returns. Otherwise `iniciarMaps` receives `(float) location.getLatitude()` and `(float) location.getLongitude()`. Narrowing a double to float gives the same result as the `floatValue()` the current lines call on the `Double`, so valid coordinates reach the maps app unchanged. The local `location` is declared inside the switch without braces. No other case declares a variable of that name, so it compiles.

Two examples show the difference. First, a store with latitude 19.43 and longitude -99.13 that arrives after the map is ready. Today `onMapReady` finds a null value, the NPE is logged and the map never shows a marker. After the change, `onMapReady` records readiness and finds no store. When the observer then receives the store, the placement method sees the map ready and no marker yet, builds the location, calls `addMarker` once and sets the placed flag. If the same store is delivered again, nothing more happens.

Second, a store with latitude 200 and longitude 10 whose location option is tapped. Today the null check passes and `iniciarMaps` is called with 200.0f and 10.0f, and if the map was ready after the store, a marker is attempted at an impossible position. After the change, the helper returns null because 200 exceeds `MAX_LATITUDE`. The tap shows the "No tiene ubicación vinculada" alert and the map gets no marker. Null coordinates behave as before in the option, an alert, and on the map, no marker, only without the logged exception.

The remaining edge cases are straightforward. A null selection still returns early in the observer, so neither the option list nor the map is touched. `click` still reads the store at tap time and ignores taps with none selected. The phone, email and save branches are untouched. If the map reports ready after the view is gone, the placement method only reads the view model and calls the map utility, as `setMap` did. It touches no binding, so it is no more fragile than before.

The class header comment says "the map callback places the marker", which becomes false, so I rewrite that sentence to say the marker is placed once both the map is ready and a store with a usable location is selected, in whichever order. The javadoc that described the NPE path goes away with `setMap`. The comment in the `OPT_LOCATION` case is updated to name the wider notion of a missing location and to say that the map uses the same rule.

A test should pin down both orderings: store first and then map ready, and map ready first and then store. Each should end with exactly one `addMarker` call at the store's coordinates, and a redelivered store must not add a second. It should cover the coordinate bounds: 90 and −180 are accepted, 90.0001, 180.5 and `NaN` are rejected, and nulls are rejected. It should also check that a rejected store both produces the alert on the location option and leaves the map without a marker, while a valid store reaches `iniciarMaps` with the same float values as today.

@@ -2,7 +2,8 @@
  * Shows the details of the store currently selected in a catalog view model shared with the
  * activity: a horizontal row of option circles for that store and a map with a marker at its
  * coordinates. The view model's selected-store LiveData drives both parts; the observer refills
- * the adapter and the map callback places the marker. Taps on an option come back from the adapter
+ * the adapter, and the marker is placed once both the map is ready and a store with a usable
+ * location is selected, in whichever order they come. Taps on an option come back from the adapter
  * through click and open the maps app, the dialer or the mail app, or save the store as a
  * provider. An alert is shown when the store lacks the data an option needs.
  */
@@ -28,8 +29,6 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.IntentManager;
 
-import timber.log.Timber;
-
 public class StoreDetailsCatalogFragment extends BaseFragment implements OnClickItem<OptionCircle>, ChoiceMapUtils.ChoiceMapListener {
 
     private static final String OPT_SAVE = "save";
@@ -42,10 +41,24 @@
     private static final String NO_TIENE_PHONE_VINCULADO = "No tiene numero de telefono vinculado";
     private static final String NO_TIENE_UBICACION_VINCULADA = "No tiene ubicación vinculada";
     private static final String ENTENDIDO = "Entendido";
+    private static final String LOCATION_PROVIDER = "store";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private CatalogViewModel catalogViewModel;
     private FragmentStoreDetailsCatalogBinding binding;
     /**
+     * Whether the map of the current view has reported ready. Reset with each new view, since
+     * initView adds a new map fragment to it.
+     */
+    private boolean mapReady;
+    /**
+     * Whether the marker has been placed on the map of the current view. Only one marker is placed
+     * per view, so a store delivered again does not stack a second one; a later change of
+     * selection keeps the marker of the first store with a usable location.
+     */
+    private boolean markerPlaced;
+    /**
      * Built once per fragment with this fragment as its click listener, and attached again to each
      * new RecyclerView in initRecyclerContactsStore.
      */
@@ -55,6 +68,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentStoreDetailsCatalogBinding.inflate(getLayoutInflater());
+        // A new view gets a new map, which is neither ready nor marked yet.
+        mapReady = false;
+        markerPlaced = false;
         // Scoped to the activity, not the fragment, so a store chosen on another screen of the
         // same activity is read from the same instance.
         catalogViewModel = new ViewModelProvider(requireActivity(), getVmFactory()).get(CatalogViewModel.class);
@@ -78,31 +94,53 @@
     @Override
     public void initVm() {
         catalogViewModel.getStoreSelected().observe(getViewLifecycleOwner(), store -> {
-            // A null selection leaves the option list as it was.
+            // A null selection leaves the option list and the map as they were.
             if (store == null) return;
             setDataStoreToView();
+            // The store may arrive after the map is ready; the marker is placed then.
+            placeMarkerIfReady(store);
         });
     }
 
     @Override
     public void onMapReady() {
-        setMap();
-    }
-
-    /**
-     * If the map becomes ready before a store is selected, getValue() is null, and a store with no
-     * latitude or longitude fails when the Double is unboxed. Both cases throw
-     * NullPointerException, which is logged, and the map stays without a marker.
-     */
-    private void setMap() {
-        try {
-            Location location = new Location("store");
-            location.setLatitude(catalogViewModel.getStoreSelected().getValue().getLatitude());
-            location.setLongitude(catalogViewModel.getStoreSelected().getValue().getLongitude());
-            ChoiceMapUtils.getInstance().addMarker(location);
-        } catch (NullPointerException ex) {
-            Timber.e(ex);
+        mapReady = true;
+        // The store may already be selected; otherwise the observer places the marker later.
+        placeMarkerIfReady(catalogViewModel.getStoreSelected().getValue());
+    }
+
+    /**
+     * Places the marker for the given store once the map is ready and a store with a usable
+     * location is selected, whichever comes last. A store without a usable location leaves the
+     * map without a marker, and a later store with one still gets it.
+     */
+    private void placeMarkerIfReady(StoreCatalogResponse store) {
+        if (!mapReady || markerPlaced || store == null) return;
+        Location location = getStoreLocation(store);
+        if (location == null) return;
+        ChoiceMapUtils.getInstance().addMarker(location);
+        markerPlaced = true;
+    }
+
+    /**
+     * Returns the store's location, or null when the latitude or longitude is missing, is not a
+     * number or lies outside the range of valid coordinates. Both the map and the location option
+     * use it, so they agree on which stores have a location.
+     */
+    private static Location getStoreLocation(StoreCatalogResponse store) {
+        Double latitude = store.getLatitude();
+        Double longitude = store.getLongitude();
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return null;
         }
+        Location location = new Location(LOCATION_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    private static boolean isValidCoordinate(Double value, double max) {
+        return value != null && !value.isNaN() && value >= -max && value <= max;
     }
 
     /**
@@ -127,13 +165,15 @@
         // An id that matches none of the four options does nothing.
         switch (optionCircle.getId()) {
             case OPT_LOCATION:
-                // Coordinates are narrowed to float. Without them an alert is shown, as for the
-                // phone and the email.
-                if (store.getLatitude() == null || store.getLongitude() == null) {
+                // Coordinates are narrowed to float. Without a usable location (missing, not a
+                // number or out of range) an alert is shown, as for the phone and the email, and
+                // the map shows no marker for the same store.
+                Location location = getStoreLocation(store);
+                if (location == null) {
                     AlertDialogUtil.showAlertDialog(requireContext(), PROVEEDORES, NO_TIENE_UBICACION_VINCULADA, ENTENDIDO);
                     return;
                 }
-                IntentManager.iniciarMaps(requireContext(), store.getName(), store.getLatitude().floatValue(), store.getLongitude().floatValue());
+                IntentManager.iniciarMaps(requireContext(), store.getName(), (float) location.getLatitude(), (float) location.getLongitude());
                 break;
             case OPT_PHONE:
                 if (!store.containsPhoneNumber()) {
